The topic-following binding gives callers the source description, its expand arrow and the follow label, but not the two text views for the screen title and the source name. A screen has to search the view tree for them, then work out the description's display by itself. Callers should be able to present a source in one step: its name in both places, and its description collapsed to two lines and expandable on request. The arrow should appear only when text is cut off, and a missing or blank description should leave neither text nor arrow. Screens that don't use this must behave as before.

The gap shows in the constructor. Its comment counts four AppCompatTextView parameters, but the assignments at the end of the body store only two of that type, tvNewsSourceDes and tvSourceFollow. The other two, tvFollowingNewsTitle and tvSourceName, arrive and are then forgotten. A binding exists so that nobody has to search the tree by id, and for these two views it fails at that.

With a source called "Science Daily", a caller today can set the description through tvNewsSourceDes and the follow label through tvSourceFollow. To write the name it has to go back to getRoot() and look up a view that the binding has already been handed. The cast and the null handling then live in the screen as well, which is the work this class is meant to take over.

The first step is therefore to keep both views as public final fields, in the same form as their neighbours. The constructor's signature can stay as it is, because the values are already parameters under those names. Anything that constructs the binding directly keeps compiling, and the warning in the constructor comment about swapped arguments is still accurate. That warning matters a little more now, since a swap would show up in two more fields.

Exposing the fields alone would leave the awkward half of the job to each caller. The name, the title, the description and the arrow describe one source and have to change together. If a screen updates three of them and forgets the fourth, it shows a mixture of two sources. The binding holds all four, so I want one method, showSource, that sets them on every call.

showSource writes the name to both tvFollowingNewsTitle and tvSourceName. I considered separate title and name arguments, but the screen is about one source and two arguments invite them to differ. The title is probably meant to repeat the name when the header scrolls away, though the layout should be checked for that. If a screen does want another title, the field is public and can be set afterwards.

The description is optional, so it is the nullable argument. TextUtils.getTrimmedLength gives 0 for a string of three spaces, and I treat that the same as null: the text is cleared, and both the text view and the arrow become GONE. Clearing matters because a hidden view that still holds the previous source's text would show it again if someone made the view visible. A description with real content is passed on untouched, with no trimming of what the caller supplied.

For the collapsed state I settle on two lines, kept in a named constant. Expanding sets the maximum to Integer.MAX_VALUE and turns the arrow by 180 degrees; collapsing restores two lines and zero rotation. This assumes the arrow drawable points down when at rest, which is probably right for an expand arrow but should be confirmed by eye. I set the ellipsis to the end in code, so the cut-off is visible whatever the layout declares.

I don't keep a separate boolean for the expanded state. The text view already holds the answer in getMaxLines(), and a second copy could disagree with it if a screen sets the limit directly. isSourceDescriptionExpanded compares that value with Integer.MAX_VALUE. Before showSource has run, it simply reflects the limit the text view was inflated with, and I say so in its comment.

The arrow is the delicate part. Whether the text overflows is known only after it has been measured at its real width, so asking straight after setText can return the old layout or none at all. I post the check to the text view after the calls that request a new layout, so it runs once that pass is done. Until then the arrow is INVISIBLE, not GONE. If the arrow sits beside the text, GONE would give the text extra width and the answer could change as soon as the arrow returned.

The overflow test needs two conditions. When the text is ellipsized at two lines, the layout can report just two lines even though the description is much longer, so a bare line count would miss it. For a five-line description collapsed this way, the count is 2 but the last line has a positive ellipsis count, and the arrow appears. When the text is expanded, the count is 5, which exceeds the limit, and the arrow stays. A one-line description gives 1 with no ellipsis, and the arrow remains INVISIBLE.

Because the check runs later, things can change in between. If a second showSource call with a blank description arrives first, the pending check finds the text view no longer VISIBLE and returns without touching the arrow. If a different description arrives, both checks read the current layout and agree. If there is still no layout, for instance because an ancestor is hidden, I show the arrow: an arrow with nothing to reveal does less harm than cut-off text with no way to open it.

I don't install a click listener. A screen may already attach its own to ivNewsSourceDesExpand, and replacing it silently would be a nasty surprise. A tap handler can pass the negation of isSourceDescriptionExpanded() to setSourceDescriptionExpanded. Similarly, inflating the binding calls none of the new methods, so a screen that ignores them sees the same texts, visibility and line limits as today.

showSource collapses before it looks at the description. That way, going from an expanded long description to a source without one leaves the view collapsed as well as hidden, and the next source starts from the same place. The header comment of the file also needs a sentence, since the class now does slightly more than hold views.

A test on an inflated binding should pin the name appearing in both text views, and null and "   " each leaving the text empty with both views GONE. It should then lay the views out at a fixed width and check that a short description keeps the arrow INVISIBLE while a long one makes it VISIBLE, both collapsed and expanded. A last case should expand one source, show another, and expect isSourceDescriptionExpanded() to be false and the rotation to be zero.

@@ -5,9 +5,14 @@
  * block name that resource in a NullPointerException. The constructor, which just stores the views
  * it is given, runs only after every lookup succeeds. A required id found on a view of the wrong
  * class fails with ClassCastException at its lookup instead.
+ *
+ * Beyond holding views, showSource fills the source header as a unit: title, name, description and
+ * the arrow that expands the description. Nothing calls it during inflation.
  */
 package app.ui.binding;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +40,11 @@
 
 public final class TopicFollowingBinding implements ViewBinding {
   /**
+   * Number of description lines that stay readable while the description is collapsed.
+   */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+  /**
    * The inflated root itself, cast from the result of inflate; the layout's top element must be a
    * RelativeLayout.
    */
@@ -79,11 +90,23 @@
   @NonNull
   public final ThinkRecyclerView rvFollowingNews;
 
+  /**
+   * The screen title. showSource writes the source name here as well as into tvSourceName.
+   */
+  @NonNull
+  public final AppCompatTextView tvFollowingNewsTitle;
+
   @NonNull
   public final AppCompatTextView tvNewsSourceDes;
 
   @NonNull
   public final AppCompatTextView tvSourceFollow;
+
+  /**
+   * The source name in the header, kept equal to the screen title by showSource.
+   */
+  @NonNull
+  public final AppCompatTextView tvSourceName;
 
   /**
    * Performs no lookups. With four AppCompatTextView and two AppCompatImageView parameters, a
@@ -110,8 +133,10 @@
     this.refreshLayout = refreshLayout;
     this.reloadBtn = reloadBtn;
     this.rvFollowingNews = rvFollowingNews;
+    this.tvFollowingNewsTitle = tvFollowingNewsTitle;
     this.tvNewsSourceDes = tvNewsSourceDes;
     this.tvSourceFollow = tvSourceFollow;
+    this.tvSourceName = tvSourceName;
   }
 
   @Override
@@ -120,6 +145,80 @@
     // Returns the inflated RelativeLayout passed first to the constructor, never coordinatorLayout
     // or rlFollowingNewsTopContainer.
     return rootView;
+  }
+
+  /**
+   * Fills the header for one source. The name goes into both the screen title and the header name.
+   * A null or blank description hides its text and the arrow; any other description starts
+   * collapsed, with the arrow shown only if some of the text is cut off. Call it again to switch to
+   * another source.
+   */
+  public void showSource(@NonNull CharSequence name, @Nullable CharSequence description) {
+    tvFollowingNewsTitle.setText(name);
+    tvSourceName.setText(name);
+    // Collapse first, so a source without a description also resets what the last one left behind.
+    setSourceDescriptionExpanded(false);
+
+    if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+      // The text is cleared too, so the hidden view never holds another source's description.
+      tvNewsSourceDes.setText(null);
+      tvNewsSourceDes.setVisibility(View.GONE);
+      ivNewsSourceDesExpand.setVisibility(View.GONE);
+      return;
+    }
+
+    tvNewsSourceDes.setText(description);
+    tvNewsSourceDes.setVisibility(View.VISIBLE);
+    // INVISIBLE keeps the arrow's space, so showing it later cannot change how the text wraps.
+    ivNewsSourceDesExpand.setVisibility(View.INVISIBLE);
+    // Overflow is known only after the layout pass requested above, so the check is posted.
+    tvNewsSourceDes.post(new Runnable() {
+      @Override
+      public void run() {
+        updateDescriptionArrow();
+      }
+    });
+  }
+
+  /**
+   * Shows the whole description or cuts it to the collapsed line count, and turns the arrow to
+   * match. No click listener is installed; the screen calls this from its own.
+   */
+  public void setSourceDescriptionExpanded(boolean expanded) {
+    tvNewsSourceDes.setEllipsize(TextUtils.TruncateAt.END);
+    tvNewsSourceDes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    ivNewsSourceDesExpand.setRotation(expanded ? 180f : 0f);
+  }
+
+  /**
+   * Reads the state from the text view's own line limit. Before the first showSource call this
+   * reflects whatever limit the view was inflated with.
+   */
+  public boolean isSourceDescriptionExpanded() {
+    return tvNewsSourceDes.getMaxLines() == Integer.MAX_VALUE;
+  }
+
+  private void updateDescriptionArrow() {
+    // A later showSource call may have hidden the description before this check ran.
+    if (tvNewsSourceDes.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    ivNewsSourceDesExpand.setVisibility(
+        isDescriptionLongerThanCollapsed() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private boolean isDescriptionLongerThanCollapsed() {
+    Layout layout = tvNewsSourceDes.getLayout();
+    if (layout == null) {
+      // Not laid out yet: a needless arrow is better than cut-off text that cannot be opened.
+      return true;
+    }
+    int lineCount = layout.getLineCount();
+    if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+      return true;
+    }
+    // An ellipsized layout can stop at the line limit, so the count alone would miss the overflow.
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
   }
 
   @NonNull
